The send-code button on the second sign-up step can end up in inconsistent states. When the code request errors or fails, the button becomes tappable again but still shows the "sending" label in the disabled colour. If the countdown is started a second time while one is already running, two countdowns run at once, and the button reopens after roughly half the intended wait. When the fragment's view is torn down and rebuilt, the countdown keeps running against the old view and the new button is offered at once. The button should always look and behave according to whether a new code may be requested.

The send-code button has three visible states. In the idle state it shows R.string.get_sms_code in colorAccent and accepts taps. In the waiting state, set by disableSmsBtn, it shows R.string.sms_sending_tip in text_disabled and refuses taps. The countdown state is the waiting state with a changing "Ns后可重发" label. Today the code moves between these states by several different routes, and some of them leave the button half in one state and half in another.

The first gap is in the callbacks inside getSmsCode. A tap calls disableSmsBtn, which changes the label, the colour and the clickability together. Three paths then only call sendSmsCode.setClickable(true): the null body from a non-success HTTP status, a body whose isSuccess is false, and onFailure. The label and colour from disableSmsBtn stay as they are. Take a server answer with a non-success status. Today the user gets the server_error toast and a button that still reads as "sending" in the disabled colour, yet responds to taps. enableSmsBtn already exists and restores all three properties, so the error paths should call it. The header comment, which says the button "becomes clickable again at once", needs to say that it is restored.

The second gap is in setSmsInterval. Each call creates a fresh Handler and a fresh runnable and sets the shared timer back to 30, but it never cancels the chain that is already running. The old runnable posts itself through the handler field, which now points at the new Handler, so it survives. It keeps lowering the same timer field. Suppose the method runs again about ten seconds into a countdown. timer is reset to 30, and two chains each take one off per second. The label drops by two every second, and the button comes back after roughly 14 to 15 seconds instead of about 29. This is a real risk: the sign-up activity calls setSmsInterval right after setInputMobile when it moves to this step, and a successful tap also calls it. Moving to this step a second time while a countdown runs would probably trigger it.

The fix is to keep one Handler and treat the scheduled runnable as the single countdown. A private startCountdown cancels any pending tick with removeCallbacks before it posts a new one. The Handler is created lazily once and then reused. A matching stopCountdown removes the pending tick and sets runnable to null. The tick sets runnable to null itself on the run that re-enables the button. I considered adding a "countdown running" flag and making a second setSmsInterval call do nothing. That would change what callers get: the activity expects the call to start a 30-second wait, and a restart from 30 matches the method's documented behaviour better than silently keeping the old, shorter countdown. So a second call restarts cleanly, and the javadoc says so.

The third gap is the view lifecycle. The fragment sits in a pager, so its view can be destroyed and created again while the fragment stays added. isAdded stays true, so the runnable keeps ticking and writes to the old sendSmsCode. ButterKnife rebinds the field in onCreateView, and the ticks then continue on the new view. Until that happens, the new layout's button shows its idle state and can be tapped early. I stop the ticks in onDestroyView and keep timer as it is. In onCreateView, after binding, a timer above 1 means a countdown was cut short. In that case the button is put back into the waiting look, given the "Ns后可重发" label with the remaining seconds, and the countdown continues one second later. Once a countdown ends, timer stays at 1 and starts at 0, so an idle fragment never resumes anything by mistake.

The resumed countdown continues from the value timer had when the view went away. It does not subtract the wall-clock time the view was gone, so the wait can be a little longer than 30 seconds in total. That errs on the side of not letting the user request codes too often, which is the purpose of the countdown. I accept it rather than add timestamp bookkeeping.

A request that is still pending when the view goes away is already handled well enough. If it fails, enableSmsBtn touches the old, detached view, which does no harm, and the new view is already idle. If it succeeds, setSmsInterval sets timer to 30 and schedules ticks. When the view comes back, onCreateView sees timer above 1 and calls startCountdown, which first cancels that chain. Only one chain ever runs.

Nothing public changes shape. setSmsInterval, setInputMobile and getInputSmsCode keep their signatures. The field comment for timer gains the note that a value above 1 marks a countdown in progress, and runnable gets a short comment saying it is null when nothing is scheduled. The first tick still comes 100 ms after setSmsInterval, and later ticks still come every second, so the existing javadoc numbers stay correct.

A test should cover these cases. Calling setSmsInterval twice must leave exactly one pending callback, and timer must drop by one per second afterwards. Each of the three error paths must end with the get_sms_code text, the accent colour and clickable true. After destroying and recreating the view mid-countdown, the button must be disabled, show the remaining seconds, and come back once timer reaches 1.

@@ -3,7 +3,7 @@
  * types the code in. The host passes the number through setInputMobile, which fills the mobile
  * field and stores the number for the request. A tap on the send button disables it and asks
  * AccountService for a code. On success a countdown re-enables the button later; on an error or
- * failure a toast is shown and the button becomes clickable again at once. Network callbacks and
+ * failure a toast is shown and the button is restored to its normal state at once. Network callbacks and
  * countdown ticks first check isAdded, because they can run after the fragment has left its
  * activity.
  */
@@ -37,10 +37,11 @@
 
   /**
    * Seconds left in the resend countdown. setSmsInterval sets it and each run of the runnable
-   * lowers it.
+   * lowers it. A value above 1 means a countdown is still in progress.
    */
   private int timer;
   private Handler handler;
+  /** The tick that is currently scheduled, or null when no countdown is running. */
   private Runnable runnable;
   private String mobileNumber;
 
@@ -55,7 +56,21 @@
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_sign_up_step2, container, false);
     ButterKnife.bind(this, rootView);
+    // A countdown cut short by onDestroyView carries on with the seconds it had left, so the
+    // recreated button does not offer a resend early.
+    if (timer > 1) {
+      disableSmsBtn();
+      sendSmsCode.setText(timer + "s后可重发");
+      startCountdown(1000);
+    }
     return rootView;
+  }
+
+  @Override public void onDestroyView() {
+    // The ticks write to the views of this layout; stop them with the view. The seconds left stay
+    // in timer so that onCreateView can resume the countdown.
+    stopCountdown();
+    super.onDestroyView();
   }
 
   /**
@@ -72,24 +87,24 @@
           @Override public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
             // An answer that comes after the user left sign-up finds this fragment detached.
             if (!isAdded()) return;
-            // Retrofit leaves the body null for a non-success HTTP status, so the button is made
-            // clickable again for a retry.
+            // Retrofit leaves the body null for a non-success HTTP status, so the button is
+            // restored (text, colour and clickability) for a retry.
             if (response.body() == null) {
               Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-              sendSmsCode.setClickable(true);
+              enableSmsBtn();
             } else if (response.body().isSuccess()) {
               setSmsInterval();
             } else {
               Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
               YizuLog.d("Signup Step2", "Error: " + response.body().getErrorcode());
-              sendSmsCode.setClickable(true);
+              enableSmsBtn();
             }
           }
 
           @Override public void onFailure(Throwable t) {
             if (!isAdded()) return;
             Toast.makeText(getActivity(), R.string.get_sms_code_fail, Toast.LENGTH_SHORT).show();
-            sendSmsCode.setClickable(true);
+            enableSmsBtn();
             t.printStackTrace();
           }
         });
@@ -99,12 +114,24 @@
    * Countdown starts at 30. The first tick comes after 100 ms and then one every second, showing
    * 29s down to 1s. The button is re-enabled on the tick that finds timer at 1, about 29.1 s after
    * the call. Once the fragment is detached (the user left sign-up first) it does nothing.
+   * Calling it again while a countdown runs restarts that countdown from 30.
    */
   public void setSmsInterval() {
     if (!isAdded()) return;
     disableSmsBtn();
     timer = 30; // seconds
-    handler = new Handler();
+    startCountdown(100);
+  }
+
+  /**
+   * Schedules the first tick after delayMillis. Any tick already scheduled is cancelled first, so
+   * a second call never leaves two chains lowering timer at once.
+   */
+  private void startCountdown(long delayMillis) {
+    stopCountdown();
+    if (handler == null) {
+      handler = new Handler();
+    }
     runnable = new Runnable() {
       @Override public void run() {
         // Once the fragment is detached, the runnable neither touches the views nor posts itself
@@ -116,12 +143,20 @@
             sendSmsCode.setText(timer + "s后可重发");
             handler.postDelayed(this, 1000);
           } else {
+            runnable = null;
             enableSmsBtn();
           }
         }
       }
     };
-    handler.postDelayed(runnable, 100);
+    handler.postDelayed(runnable, delayMillis);
+  }
+
+  private void stopCountdown() {
+    if (handler != null && runnable != null) {
+      handler.removeCallbacks(runnable);
+    }
+    runnable = null;
   }
 
   private void disableSmsBtn() {
